Broadcasts can only be delivered later on the main looper, so a caller that needs its receivers to have handled an intent before it continues, such as a test or code already on the main thread, has no way to do that. Add a synchronous send that delivers on the calling thread before returning.

Today sendBroadcast does two things in one method. It takes a snapshot of the receivers whose filters match, under the mRegistrations lock. It then posts a Runnable to mMainHandler that walks that snapshot, skips anyone no longer registered and calls onReceive. Because the only public entry point posts, every receiver runs after sendBroadcast has returned. A caller such as a push test cannot observe the effect of a broadcast without pumping the main looper, and main-thread code cannot have the receivers finish before its own next step.

I want a synchronous variant that shares the matching and delivery logic rather than copying the filter match loop. The cleanest split the code already suggests is at the point where the Runnable is created. I will turn the current body into a private prepareDelivery that returns the delivery Runnable, or null when nothing matched. sendBroadcast then posts it, and sendBroadcastSync runs it directly. That keeps the single match call, the snapshot and the unregister recheck in one place. The async path stays exactly as it is: same return values and still one posted runnable. The comment about posting moves with the post call so that it stays true.

Synchronous delivery still rechecks isRegistered under the lock, but it calls onReceive outside the lock, just as the posted version does. A receiver can therefore register or unregister, even itself, during delivery without deadlocking, and one that unregisters itself mid-loop does not break the iteration over the snapshot. Receivers run on whatever thread called sendBroadcastSync, which the doc comment states. A test should check that with a matching intent, onReceive has already run when sendBroadcastSync returns true. It should also check that a non-matching intent returns false and calls nothing.

Take one receiver registered for action A. Under the present lines, sendBroadcast(A) returns true and onReceive has not been called yet. It runs on a later turn of the main looper. Under the new lines, sendBroadcast(A) behaves the same, while sendBroadcastSync(A) returns true with onReceive already called once. If the receiver is registered twice, it is called twice, matching the duplicate rule. For an intent with action B, both methods return false and nothing is posted or delivered.

@@ -85,6 +85,33 @@
      * receiver matched.
      */
     public boolean sendBroadcast(final Intent intent) {
+        Runnable delivery = prepareDelivery(intent);
+        if (delivery == null) {
+            return false;
+        }
+        // Posting makes delivery asynchronous, so sendBroadcast returns true before any receiver
+        // runs.
+        mMainHandler.post(delivery);
+        return true;
+    }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread before returning.
+     * Returns whether any receiver matched.
+     */
+    public boolean sendBroadcastSync(final Intent intent) {
+        Runnable delivery = prepareDelivery(intent);
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
+    }
+
+    /**
+     * Returns the delivery to the matching receivers, or null if none matched.
+     */
+    private Runnable prepareDelivery(final Intent intent) {
         // A snapshot taken under the lock, so the posted delivery does not iterate the shared
         // list.
         final List<BroadcastReceiver> targets = new ArrayList<>();
@@ -99,11 +126,9 @@
             }
         }
         if (targets.isEmpty()) {
-            return false;
+            return null;
         }
-        // Posting makes delivery asynchronous, so sendBroadcast returns true before any receiver
-        // runs.
-        mMainHandler.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver receiver : targets) {
@@ -117,8 +142,7 @@
                     receiver.onReceive(mAppContext, intent);
                 }
             }
-        });
-        return true;
+        };
     }
 
     /**
